Reading a numeric field into a pivot calls NumericItemList.addNumber once per record. For every value it runs Math.IEEEremainder just to learn whether the value is whole. That full remainder is a costly operation to spend on a yes/no question. It also keeps running after the answer can no longer change, which is once a whole value and a fractional value have both been seen.

Loading large numeric fields should cost less per record. The flags must come out exactly as they do now, including for NaN and the infinities, so nothing changes for the field's grouping settings.

The convert loop in makeItemList should also stop re-testing `convert` on every record.

Today addNumber stores each value and then decides on bits 1 and 2 of `flags` by computing `Math.IEEEremainder(v,1.0)` and comparing the result with 0.0. A zero result sets bit 1 ("an integral value was added"). Anything else clears bit 2 ("all values integral"). Bit 8 is set in every case. This runs once for every record of a numeric field that PivotItem reads, so it sits on the loading path. IEEEremainder is a full IEEE remainder computation, which is far more work than the question needs.

There are two separate savings. First, whether a double is a whole number can be answered by rounding it and comparing. `v == Math.rint(v)` is true exactly for finite whole numbers, but it is also true for the infinities, where `rint` returns the argument unchanged. IEEEremainder of an infinity is NaN, so the present test treats infinities as fractional. To keep that, the new test also requires `! Double.isInfinite(v)`. NaN fails the equality on its own, just as it does now. I put this in a small private static helper next to the end of the class. The comment in addNumber then reads as intent, and the helper's doc can state the equivalence it relies on.

Second, bits 1 and 2 only ever move in one direction: bit 1 can only be set and bit 2 can only be cleared. The constructor starts with bit 2 set and bit 1 clear, and add() touches only bit 4. Once `(flags & 3) == 1`, both bits are final, and no later value can change them. From then on, addNumber can skip the test entirely. In typical data with a mix of whole and fractional values, that happens within the first few records, so almost every call becomes just the store and the bit 8 update. I keep `flags |= 8` outside the guarded block so it is still set on every call.

Two values show this. For 4.0, then 4.5, then 7.0, the present code goes from flags 2 to 11 after 4.0, to 9 after 4.5, and stays at 9 after 7.0, calling IEEEremainder three times. With the new lines, 4.0 is tested (2 & 3 is 2) and gives 11. Then 4.5 is tested and gives 9. Then 7.0 sees 9 & 3 == 1 and skips the test, leaving 9. The flags are identical and only two cheap tests run. For positive infinity added to a fresh list, both versions clear bit 2 and leave bit 1 clear, giving flags 8.

Edge cases: -0.0 counts as whole under both tests, since IEEEremainder(-0.0,1.0) is -0.0, which compares equal to 0.0, and rint(-0.0) equals -0.0. Values at or above 2^52 are all whole, and both tests agree on that. sharedCopy copies `flags`, so a copied list carries the same early-out state and behaves the same on later adds. compare ignores flags, so nothing there changes.

In makeItemList, the `if (! convert)` test sits inside the per-record loop although `convert` never changes during the call. I give the convert case its own tight loop that only adds items and returns true. The existing loop then keeps just the overflow check against 32500 base items. The early return for an overflowed list, the resetAll call and the return values stay as they are. Only the conditional nesting moves, and the comment about what happens without convert still holds.

I prefer this over reworking how blanks are detected in makeItemList. Bit 4 does not record NaN values that arrive through addNumber, so it cannot be used to skip the isNaN check without changing what setFlags reports through setFinishRead. That would be a visible change.

A test should feed sequences through addNumber and add, then check setFlags' setFind outcome. The sequences are: all whole numbers; whole then fractional then whole; fractional first; containing NaN; containing each infinity; and containing -0.0. Each result should match what the IEEEremainder rule gives. A second test should confirm that makeItemList with `convert` true produces the same items as before and returns true, and that without `convert` it still overflows and returns false past 32500 base items.

I also extend the constructor comment so it explains why the starting value of `flags` makes the early-out in addNumber safe.

@@ -34,6 +34,8 @@
 		blankItem = new BlankValueItem();
 
 		// Starts with bit 2 set, so all values count as integral until a fractional one arrives.
+		// Bit 1 starts clear; bits 1 and 2 only ever move one way, which lets addNumber stop
+		// testing once bit 1 is set and bit 2 is cleared.
 		flags = 2;
 		}
 	
@@ -81,11 +83,15 @@
 		{
 		values.add(v);
 		
-		// For example, 4.0 sets bit 1, while 4.5 clears bit 2.
-		if (Math.IEEEremainder(v,1.0)==0.0)
-			flags |= 1;
-		else
-			flags &= ~2;
+		// For example, 4.0 sets bit 1, while 4.5 clears bit 2. Once bit 1 is set and bit 2
+		// cleared, no later value can change either bit, so the test is skipped.
+		if ((flags & 3) != 1)
+			{
+			if (isIntegral(v))
+				flags |= 1;
+			else
+				flags &= ~2;
+			}
 
 		flags |= 8;
 		}
@@ -100,6 +106,20 @@
 		
 		d.preAllocateCopy(N);
 		
+		// With convert there is no overflow check, so this loop only adds the items.
+		if (convert)
+			{
+			for (int i=0; i<N; ++i)
+				{
+				double v = values.getValue(i);
+				if (Double.isNaN(v))
+					d.addNullItem(true);
+				else
+					d.addDoubleItem(v,true);
+				}
+			return true;
+			}
+
 		for (int i=0; i<N; ++i)
 			{
 			double v = values.getValue(i);
@@ -110,7 +130,6 @@
 	
 			// Without convert, passing 32500 base items resets the item and marks the list
 			// overflowed.
-			if (! convert)
 			if (d.getBaseItemCount() > 32500)
 				{
 				d.resetAll();
@@ -177,6 +196,16 @@
 			}
 		}
 
+	/**
+	 * True when v is a finite whole number. This gives the same answer as
+	 * Math.IEEEremainder(v,1.0)==0.0, which is false for NaN and the infinities,
+	 * but costs a rounding and a compare instead of a full remainder.
+	 */
+	private static boolean isIntegral(double v)
+		{
+		return v == Math.rint(v) && ! Double.isInfinite(v);
+		}
+
 	//----------------------------------------------------------------------
 	
 	public class UnitTestInterface extends ChartData
